Adding a user to the blacklist while an earlier add is still waiting for its reply does nothing: the second call is silently dropped, no request goes out and no result is ever reported. Someone who blocks two people in quick succession ends up with only the first one blocked and no sign of it.

Every such add should be carried out in turn, still with one request outstanding at a time, and each request sent should report its own result. Repeating an add that is already outstanding should not send it again, and the newest type chosen for a user should win.

addToBlacklist begins by looking at pendingSeq and returns at once if it is anything but -1. The comment above that check says so plainly: a call made while a request is pending is dropped, not queued. Since the method is void and the early return triggers no notification, the caller has no means of learning that its add went nowhere. The feed list adapter keeps a single instance of this model in a field and calls addToBlacklist(replyId, type) on it, so two quick choices on different replies do meet in the same object.

Take addToBlacklist("1001", 1) followed by addToBlacklist("1002", 1) before the first reply. Today the first call stores the user and type and sends; the second finds pendingSeq holding a request id and returns. The reply for "1001" produces one load-finish notification, and "1002" is never sent. With the new behaviour the second call leaves "1002" with type 1 waiting, the reply for "1001" is reported, and then "1002" goes out and gets its own notification.

I could let both requests run side by side, but the class is built around one request id and one userId/type pair, and the header comment promises a single request in flight. Several outstanding ids would need a table of them and would let replies finish in any order. Putting several users into one request is another thought, but the request type is called AddOneBlacklistRequest, so the server probably expects a single user, and I don't want to test that assumption here. Holding the adds back and sending them one after another keeps the traffic exactly as the server sees it now.

The early return does have one useful effect: a double tap on the same user sends only one request. A plain list would lose that. So I keep the waiting adds in a LinkedHashMap keyed by user id, which preserves the order in which users were first asked for and holds at most one entry per user. If "1002" is waiting with type 1 and a call arrives with type 2, the entry takes type 2 and keeps its place. A call that matches the outstanding request in both user and type is not stored at all.

That last case needs some care. Suppose "1001" with type 1 is outstanding, "1001" with type 2 is waiting, and the user goes back to type 1. Just ignoring the third call would leave type 2 to be sent afterwards and win. So a match with the outstanding request also removes whatever is waiting for that user. The comparison only counts while pendingSeq is not -1, because userId and type keep their old values after a reply; without that condition, a retry after a failure would be swallowed. It also tolerates a null user id, which the present method accepts without complaint at this point.

The order inside onResult matters as well. I report the finished result first and start the next add afterwards, so notifications are issued in the order of the requests even if a send were to fail on the spot. A listener might call addToBlacklist from inside the notification, when nothing is outstanding. Because every call goes through the waiting map and then starts the oldest entry, such a call cannot jump ahead of adds already waiting. onResult then checks pendingSeq again, so it doesn't start a second request over the one the listener has just caused.

One difference is visible to callers: a listener can now get several load-finish notifications in a row, one for each request sent, where it used to get one and lose the rest. The notification still carries only the error code, not the user. The adapter probably just shows an outcome, but that should be checked. A failed add does not stop the ones behind it, which seems right since they concern other users or a newer choice. A lone call with nothing waiting still sends immediately.

Tests should pin down that two different users give two requests in order, with the second leaving only after the first reply. They should also cover an identical repeat sending once, a changed type for a waiting user sending only the newest, the return to the outstanding type clearing the waiting entry, and a retry after an error going out again. A listener that adds from within its notification deserves a case too, checking that only one request is outstanding.

@@ -1,8 +1,8 @@
 /*
- * Sends one request to add a user to the blacklist and reports the result through the
- * DelayedLoadModel load-finish notification. addToBlacklist builds and sends the request and
- * stores its id; onResult clears that id and reduces the reply to one error code, so only one
- * request is in flight at a time.
+ * Sends requests to add users to the blacklist, one at a time, and reports each result through
+ * the DelayedLoadModel load-finish notification. addToBlacklist records the add and sends it if
+ * nothing is outstanding; onResult reduces the reply to one error code, reports it and then
+ * sends the next add that is waiting.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -16,6 +16,8 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddBlacklistModel extends DelayedLoadModel implements ResultCallback {
@@ -25,13 +27,37 @@
 	private int pendingSeq = -1;
 	private String userId;
 	private int type;
+	/**
+	 * Adds not sent yet, user id to type, oldest first. Each user has at most one entry.
+	 */
+	private final Map<String, Integer> waiting = new LinkedHashMap<String, Integer>();
 	
 	public synchronized void addToBlacklist(String userId, int type) {
-		// A call made while a request is pending is dropped, not queued.
-		if (pendingSeq != -1)
+		boolean inFlight = pendingSeq != -1 && type == this.type
+				&& (userId == null ? this.userId == null : userId.equals(this.userId));
+		if (inFlight) {
+			// The outstanding request already asks for this, so a different type still waiting
+			// for the same user is out of date.
+			waiting.remove(userId);
 			return;
-		this.userId = userId;
-		this.type = type;
+		}
+		// A user who is already waiting keeps the place in line and takes the newest type.
+		waiting.put(userId, type);
+		if (pendingSeq == -1)
+			sendNext();
+	}
+
+	/**
+	 * Sends the oldest waiting add, if any. Call only while nothing is outstanding.
+	 */
+	private synchronized void sendNext() {
+		if (waiting.isEmpty())
+			return;
+		Iterator<Map.Entry<String, Integer>> iterator = waiting.entrySet().iterator();
+		Map.Entry<String, Integer> next = iterator.next();
+		this.userId = next.getKey();
+		this.type = next.getValue();
+		iterator.remove();
 		AppLog.error("CheckSinglePrivacyModel", "start execute, mUserId : " + this.userId + ", mType : " + this.type);
 		
 		AddOneBlacklistRequest request = new AddOneBlacklistRequest();
@@ -66,5 +92,8 @@
 			}
 		}
 		notifyLoadFinish(this, errorCode, true, false);
+		// A listener may have called addToBlacklist during the notification and so started the next add.
+		if (pendingSeq == -1)
+			sendNext();
 	}
 }
